When a money transfer request fails, or its reply cannot be read to the end, the activity can still hold the message of an earlier reply, so the transfer error can appear with another request's text. Also, an accepted non-DMG reply with neither bene_id nor remitterid continues to the OTP step with the previous id.

Errors without a readable reply should say that no valid reply was received and to check the status before retrying. If no reply arrives, the stored body and code should be empty. An accepted reply should store its message and id together, with an empty id when it has none.

The callback writes what it learns straight onto fields of the activity: responseBody, action, message and transactionId. Those fields outlive a single request. Both the add-beneficiary listener and the confirm listener enqueue a new callback of this type with an activity they already have, so a second request can probably start while the fields still carry what the first one left. Apart from responseBody, which onResponse empties first, the present code only ever overwrites them when a reply happens to supply a value, and that is the root of the problem.

The failure path is the plainest case. onFailure hides progress and calls showTransferError without touching message at all. Suppose an earlier accepted reply left message as "OTP sent" and action as "1", and the next request times out. Under the present lines both values are still there when the error is shown. I expect showTransferError takes its text from message, which still has to be checked, and then the user reads "OTP sent" as the reason for a failure.

onResponse has a similar gap. It empties responseBody first, but not action or message. If serialising the body or reading Action throws, the catch block shows the error with the old message. If the reading goes wrong later, in the accepted branch, it is different but no better: message has already been replaced by the accepted reply's own text, so an error may appear with wording that sounds like success, next to an id from a previous reply.

The id is the more serious half. For a transfer type other than DMG, transactionId is assigned only if bene_id or remitterid exists, and the comment there admits that otherwise the earlier value is kept. Take transferType "IMPS", a stored transactionId of "4821" and a new body with Action "1", message "OTP sent", otp_status "0" and neither id key. Today transactionId stays "4821" and verification starts with it. An OTP step for one request should not be tied to the id of another, least of all when money is involved.

My approach is to give a request a clean start and then store an accepted reply in one go. A small private helper empties responseBody and action and sets message to a fixed text saying that no valid reply was received. Both onFailure and the top of onResponse use it, so the two ways of having no usable reply end in the same state. In the timeout example, action becomes "" and message becomes the fixed text before showTransferError runs.

The fixed text deserves some thought. Emptying message would remove the stale wording, but it could leave the user with a blank error. A plain "transfer failed" would claim too much, because a timeout does not say whether the server acted on the request. So the text says that no valid reply was received and asks the user to check the status before trying again. That wording also suits a beneficiary request, since it does not mention a transfer.

In the accepted branch I read message, the id and otp_status into locals, and only then assign message and transactionId. The local id starts as an empty string, so the "IMPS" example ends with transactionId "" instead of "4821". If any of these reads throws, neither field has been assigned: message still holds the fixed text and transactionId is what it was. The alternative is to reset message inside the catch block, but that block also catches exceptions raised after a reply has been read properly, and there the fixed text would be untrue.

I do not want the helper to clear transactionId as well, tempting as that is. A request that never got a reply does not lead to an OTP step from here, and the stored id may still matter to whatever the user does next, such as a retry. Replacing the id only when a reply is accepted fixes the wrong pairing without taking anything away on a failed request. It also means a reply that breaks off halfway leaves the old id alone, which is safe because the OTP step is not reached.

I also considered treating an accepted reply without an id as an error. The server may legitimately omit the id for some transfer types, and refusing such a reply would block a flow that goes ahead today. Continuing with an empty id keeps the flow and simply stops offering a wrong value. What the verification step does with an empty id still has to be checked, but it should be no worse than sending someone else's.

The rest of the id selection stays as it is. DMG still reads trans_id, bene_id is still tried before remitterid, and remitterid still wins when both are there: with bene_id "12" and remitterid "34" the id is "34" before and after. The exact comparison of otp_status with "1" also stays, only against a local. The comment about keeping the earlier value becomes false and has to change, and the class comment should say that earlier reply data is cleared.

Tests should start from an activity that already has "OTP sent", "1" and "4821" stored. onFailure should leave the fixed text, an empty action, an empty responseBody and the id "4821". An accepted "IMPS" reply without either key should leave an empty id and its own message. A reply that makes one of the accepted branch's reads throw should leave the fixed text and "4821". A reply with both keys should pin the precedence of remitterid.

@@ -3,7 +3,9 @@
  * code is stored on the activity. Code 1 records the message and an id, then opens the OTP screen
  * or starts OTP verification depending on otp_status. Code 5 resets and restarts the app, and
  * other codes show the transfer error. The progress dialog is dismissed after every branch that
- * completes, and any exception hides progress and shows the error.
+ * completes, and any exception hides progress and shows the error. The body, code and message of an
+ * earlier reply are cleared first, and an accepted reply stores its message and id together, so
+ * neither an error nor the OTP step works with data that belongs to another request.
  */
 package app.listeners;
 
@@ -19,15 +21,31 @@
 import retrofit2.Response;
 
 public final class MoneyTransferCallback2 implements Callback<Object> {
+    // The outcome is unknown when no reply can be read, so the text does not claim that the request
+    // was refused.
+    private static final String NO_REPLY_MESSAGE =
+            "No valid reply was received. Please check the status before trying again.";
+
     public final MoneytransferActivity activity;
 
     public MoneyTransferCallback2(MoneytransferActivity moneytransferActivity) {
         this.activity = moneytransferActivity;
     }
 
+    // Drops what an earlier reply left on the activity. Until a reply supplies its own message, the
+    // error is shown with NO_REPLY_MESSAGE. transactionId is left alone here, because it is only
+    // replaced when a reply is accepted.
+    private static void clearReply(MoneytransferActivity moneytransferActivity) {
+        moneytransferActivity.responseBody = "";
+        moneytransferActivity.action = "";
+        moneytransferActivity.message = NO_REPLY_MESSAGE;
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call<Object> call, Throwable throwable) {
         MoneytransferActivity moneytransferActivity = this.activity;
+        // No reply arrived, so the message of an earlier one must not explain this failure.
+        clearReply(moneytransferActivity);
         // hideProgress is static and takes the activity, so it is called on the class.
         MoneytransferActivity.hideProgress(moneytransferActivity);
         moneytransferActivity.showTransferError();
@@ -37,7 +55,9 @@
     public final void onResponse(Call<Object> call, Response<Object> response) {
         MoneytransferActivity moneytransferActivity = this.activity;
         try {
-            moneytransferActivity.responseBody = "";
+            // Cleared before anything is read, so a reply that cannot be read does not show the
+            // message of an earlier one.
+            clearReply(moneytransferActivity);
             // responseBody is assigned inside the call, so Action is read from the fresh JSON and
             // both fields are set together.
             moneytransferActivity.action = JsonUtils.getJsonString("Action", moneytransferActivity.responseBody = RestClient.createGson().toJson(response.body()));
@@ -46,25 +66,33 @@
                 if (baseDialog != null) {
                     baseDialog.dismiss();
                 }
-                moneytransferActivity.message = JsonUtils.getJsonString("message", moneytransferActivity.responseBody);
+                // The message, id and otp_status are all read before the message and id are
+                // stored, so a reply that breaks off halfway leaves neither on the activity.
+                String message = JsonUtils.getJsonString("message", moneytransferActivity.responseBody);
+                String transactionId = "";
                 // For the DMG transfer type the id comes from trans_id. For any other type it
                 // comes from bene_id or remitterid.
                 if (moneytransferActivity.transferType.equals("DMG")) {
-                    moneytransferActivity.transactionId = JsonUtils.getJsonString("trans_id", moneytransferActivity.responseBody);
+                    transactionId = JsonUtils.getJsonString("trans_id", moneytransferActivity.responseBody);
                 } else {
                     JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(moneytransferActivity.responseBody);
                     if (jsonObjectWrapper.has("bene_id")) {
-                        moneytransferActivity.transactionId = JsonUtils.getJsonString("bene_id", moneytransferActivity.responseBody);
+                        transactionId = JsonUtils.getJsonString("bene_id", moneytransferActivity.responseBody);
                     }
                     // remitterid is checked after bene_id, so when both keys exist remitterid
-                    // wins. When neither key exists, transactionId keeps its earlier value.
+                    // wins. When neither key exists, the id is empty, because the id of an
+                    // earlier reply does not belong to this request.
                     if (jsonObjectWrapper.has("remitterid")) {
-                        moneytransferActivity.transactionId = JsonUtils.getJsonString("remitterid", moneytransferActivity.responseBody);
+                        transactionId = JsonUtils.getJsonString("remitterid", moneytransferActivity.responseBody);
                     }
                 }
+                String otpStatus = JsonUtils.getJsonString("otp_status", moneytransferActivity.responseBody);
+                boolean reopenOtpScreen = otpStatus.equals("1");
+                moneytransferActivity.message = message;
+                moneytransferActivity.transactionId = transactionId;
                 // Only the exact string "1" reopens the OTP screen with the activity's stored
                 // otpData. Any other value starts verification.
-                if (JsonUtils.getJsonString("otp_status", moneytransferActivity.responseBody).equals("1")) {
+                if (reopenOtpScreen) {
                     BaseDialog baseDialog2 = moneytransferActivity.progressDialog;
                     if (baseDialog2 != null) {
                         baseDialog2.dismiss();
@@ -92,7 +120,8 @@
             }
         } catch (Exception e) {
             // The error path has its own try, so an exception while hiding progress or showing the
-            // error is only printed.
+            // error is only printed. When the reply could not be read, message still holds the text
+            // set by clearReply.
             try {
                 e.printStackTrace();
                 MoneytransferActivity.hideProgress(moneytransferActivity);
